Printing an HTML mail only finishes cleanly when the content loads successfully. If the load fails or is cancelled, the user gets no message, nothing prints, and the job stays registered among the running print jobs until the viewer service clears all of them. The listener also prints from whichever engine is newest rather than the one whose load it watched, so overlapping print requests can print content that has not finished loading. Every load should end cleanly: print its own content on success, tell the user on failure, and always release the job.

Today PrintHtmlDefault creates a new WebEngine, stores it in m_webEngine, calls loadContent with the HTML, and only then attaches a ChangeListener to the load worker's state property. That listener reacts only when the state is SUCCEEDED and m_webengine_loaded is still false. It then calls the public, parameterless OnPrintWebEngine, which builds the printer job from m_print_settings, prints m_webEngine and calls Exit. Every other state is ignored, and so are FAILED and CANCELLED.

This is where the chain breaks. StartPrintDialog calls Init before InitDefaultSettings, so the helper is already in m_running_jobs when the load starts. The only Exit calls on this path are in the catch of PrintHtmlDefault and at the end of OnPrintWebEngine. A load that ends in FAILED reaches neither of them. The user sees no message and nothing prints. The static set keeps holding the helper, and with it the engine and its listener, until something calls ExitAll, as the viewer service does. CANCELLED ends the same way, without even an error to explain it.

The second weakness is in the field comment itself: OnPrintWebEngine "prints from whichever engine is current". OnPrint is public and replaces m_webEngine each time it runs. Suppose it runs twice before the first load finishes. The first listener then fires on its own SUCCEEDED but prints m_webEngine, which is now the second engine and may still be loading. It also sets the shared m_webengine_loaded to true, so the second listener later sees the flag set and never prints. One request prints the wrong or empty content and the other prints nothing. The shared flag also only guards the current load, not the listener that watches it.

The fix is to give each load its own complete lifecycle. The engine is kept in a final local variable, and the anonymous listener closes over it, so a successful load prints exactly the engine it observed. The listener gets its own guard field. At the first final state (SUCCEEDED, FAILED or CANCELLED) it marks itself handled, sets m_webengine_loaded, and removes itself from the observable. Removing a listener during its own notification is supported by JavaFX properties. SUCCEEDED prints. FAILED reports an error that wraps the worker's exception and then calls Exit. CANCELLED just calls Exit. No final state can leave the registration behind any more.

I also attach the listener before calling loadContent. In the present order, any state change that happens inside the loadContent call itself is never seen. Registering first removes that ordering dependency, and costs nothing.

For the printing itself I split OnPrintWebEngine. The body moves into a private method that takes the engine to print. The public parameterless OnPrintWebEngine stays with the same name and signature and delegates with m_webEngine, so any caller that relies on it keeps its behaviour, including the NPE-turned-error-dialog when no engine exists yet. The listener calls the new method with its captured engine. Inside, the single use of m_webEngine.print(job) becomes engine.print(job). Everything else stays exactly as it is: the page layout, ranges, paper source, copies, resolution, quality, colour, sides and job name, plus the trailing Exit after the catch.

I considered simply widening the existing condition to also call Exit on FAILED while keeping the shared flag. That would leave the wrong-engine problem in place. It would also keep the case where one load's completion suppresses another's print through m_webengine_loaded. A per-listener guard combined with self-removal solves both. Keeping the flag field but no longer gating on it avoids touching its role as a simple "the latest load reached a final state" marker, and its comment is rewritten to say so.

For the failure message I wrap the worker's exception in a new Exception with a German text, in line with the existing "Es wurde kein passender Drucker gefunden." FxMessageDialog.Error is already called with Exception instances, while getException returns a Throwable. Wrapping keeps me on the call form that the file already uses. The cause may be null if the worker recorded none, and the Exception constructor accepts that.

Two examples. First, a single print whose content load fails. Today the state goes to FAILED, the condition newState == SUCCEEDED is false, nothing happens, and m_running_jobs still contains the helper afterwards. With the new listener, FAILED is a final state. The listener detaches, the user sees "Der Inhalt konnte nicht zum Drucken geladen werden." with the cause attached, Exit runs, and the set no longer contains the helper. Second, OnPrint called twice on one helper, engines A then B, with A finishing first. Today A's listener prints B, possibly unloaded, and sets the flag, so B's listener later does nothing. Now A's listener prints A and calls Exit, and B's listener independently prints B and calls Exit. Exit on an already removed helper is a harmless no-op on the concurrent set.

Edge cases: a SUCCEEDED reached after a FAILED on the same worker, or a reload, cannot print, because the listener has already removed itself and its guard is set. An exception thrown by loadContent after the listener is attached still lands in the existing catch, which shows the error and calls Exit. The listener may still fire later with CANCELLED or FAILED, and would call Exit once more, which is harmless. The three editor and reader windows only construct the helper and call StartPrintDialog, so nothing changes for them beyond the new failure handling.

Comments that the change makes false need mending. These are the file header that describes the chain and when Exit runs, the m_webEngine field comment about printing from the current engine, and the m_webengine_loaded comment about preventing a second print. No other result, default or message changes.

A test should drive the load worker into FAILED and assert that the error dialog is shown and the helper is no longer in the running set. It should do the same for CANCELLED without a dialog. It should also check that two overlapping OnPrint calls each print their own engine exactly once, and that a second SUCCEEDED on the same worker does not print again.

@@ -3,9 +3,11 @@
  * on the JavaFX application thread, and it is printed once loading succeeds. After OK,
  * StartPrintDialog registers the instance and passes the dialog's settings to InitDefaultSettings.
  * That method schedules PrintHtmlDefault through Platform.runLater. Its load-state listener then
- * calls OnPrintWebEngine, which builds the job from m_print_settings, prints and calls Exit. The
+ * prints the engine it was attached to: the job is built from m_print_settings, printed and Exit
+ * is called. A failed load shows an error and calls Exit, a cancelled load calls Exit as well. The
  * static set holds the helper, and with it the WebEngine and listener, while this asynchronous
- * chain runs. Exit drops that reference after printing or on an error.
+ * chain runs. Exit drops that reference after printing, after a load that did not succeed, or on
+ * an error.
  */
 package de.zenlatro.mailviewer;
 
@@ -42,8 +44,8 @@
 public class PrintJobHelper
 {
 	/**
-	 * Replaced by a new engine on every PrintHtmlDefault call; OnPrintWebEngine prints from
-	 * whichever engine is current.
+	 * Replaced by a new engine on every PrintHtmlDefault call. The load listener prints the engine
+	 * it was attached to; only the parameterless OnPrintWebEngine prints this current engine.
 	 */
 	WebEngine m_webEngine = null;
 	
@@ -57,8 +59,9 @@
 	WindowBase m_parent = null;
 	
 	/**
-	 * Set back to false before each load, so a later SUCCEEDED event from the same worker cannot
-	 * trigger a second print.
+	 * Set back to false before each load and set to true once a load has reached SUCCEEDED, FAILED
+	 * or CANCELLED. Each listener guards itself and detaches at its first final state, so a later
+	 * state change of the same worker cannot trigger a second print.
 	 */
 	private volatile boolean m_webengine_loaded;
 
@@ -139,21 +142,46 @@
 		m_webengine_loaded=false;
 		try
 		{
-			m_webEngine = new WebEngine();
-			m_webEngine.loadContent(m_html_content);
-			m_webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>(){
+			// Kept locally, so the listener prints the engine whose load it observed even if a later
+			// call has replaced m_webEngine meanwhile.
+			final WebEngine engine = new WebEngine();
+			m_webEngine = engine;
+			// Attached before the load starts, so no state change of this load is missed.
+			engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>(){
+
+				/** Gilt nur für diesen Ladevorgang; wird beim ersten Endzustand gesetzt */
+				private boolean m_handled = false;
 
 				@Override
 				public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState)
 				{
-					
-					// Prints only on the first SUCCEEDED state; all other states are ignored here.
-					if (!m_webengine_loaded && newState == Worker.State.SUCCEEDED)
+					// Only the first final state counts; the listener then detaches itself.
+					if (m_handled) return;
+					if (newState != Worker.State.SUCCEEDED && newState != Worker.State.FAILED
+							&& newState != Worker.State.CANCELLED) return;
+
+					m_handled = true;
+					m_webengine_loaded = true;
+					observable.removeListener(this);
+
+					if (newState == Worker.State.SUCCEEDED)
 					{
-						OnPrintWebEngine();
-						m_webengine_loaded=true;
+						PrintWebEngine(engine);
+					}
+					else if (newState == Worker.State.FAILED)
+					{
+						// A failed load never prints, so the user is told and the registration is released.
+						FxMessageDialog.Error(new Exception("Der Inhalt konnte nicht zum Drucken geladen werden.",
+								engine.getLoadWorker().getException()));
+						Exit();
+					}
+					else
+					{
+						// A cancelled load prints nothing either; only the registration is released.
+						Exit();
 					}
 				}});
+			engine.loadContent(m_html_content);
 		}
 		catch (Exception ex)
 		{
@@ -167,6 +195,14 @@
 	 * Wird gestartet, wenn über StartPrintdialog eine Ok erfolgt ist und, die WebEngine "loadContent" erfolgreich abgeschlossen wurde
 	 */
 	public void OnPrintWebEngine()
+	{
+		PrintWebEngine(m_webEngine);
+	}
+
+	/**
+	 * Druckt den geladenen Inhalt der übergebenen WebEngine und ruft danach Exit auf
+	 */
+	private void PrintWebEngine(WebEngine engine)
 	{
 		try
 		{
@@ -210,7 +246,8 @@
 				job.getJobSettings().setPrintSides(m_print_settings.getPrintSides());	
 				job.getJobSettings().setJobName("Druckauftrag " + MyCalendar.currentDateTime().GetDatumUmZeitUhr());
 							
-				m_webEngine.print(job);
+				// Prints the engine whose load has succeeded, not whichever engine is current.
+				engine.print(job);
 
 				// Ends the job after the page content has been handed to it.
 				job.endJob();
